The functions that create baggage each carry their own copy of the steps that turn attribute-value pairs into JSON, Base64-encode the text and wrap the result. The copies have drifted: two of them also encode the same JSON an extra time and throw that result away, and the one for an InitiationContext has an empty branch for App. Rewrite this so that the encoding is defined once and runs once for each baggage that is created. Function signatures and the content of the resulting baggage must stay as they are, because callers and the receiving side depend on them.

Five functions here finish with the same sequence. They take a map called baggageMap, call JSONObject(...).toString() on it or on a copy of it, pass the text to AndroidBase64Coder.encode and hand the encoded string to IntuitBaggage. The raw context string, the InitiationContext, the app-initiated provider name, the scope area and the composite each have their own copy. The functions really differ only in which attributes go into the map, yet most of each body is about encoding.

The copies are no longer identical, which is the usual result of this kind of duplication. In the overload that takes initiationContextValue and in the one that takes an InitiationContext, a bare AndroidBase64Coder.encode(JSONObject(...).toString()) call stands before the real one. Nothing receives its return value. The next statements build the same JSON again and encode it again, and only that second result reaches IntuitBaggage. A reader has to stop and work out whether the first call matters.

I am confident that the first call can go. Its result is discarded, and its input is the same map that the following lines serialize. If encode failed for some text, the second call would fail on that same text, so no error is lost either. The one remaining possibility is that AndroidBase64Coder keeps some state between calls. That would be odd for an encoder, so it is probably a pure function, but a quick look at it is worthwhile.

The InitiationContext overload has more clutter of the same sort. It tests for InitiationContext.App only to reach a "Do nothing..." comment, and then tests for InitiationContext.User in the else branch. The map is declared as a var although it is never reassigned, and it is copied with toMap() before serialization. None of this affects the outcome. A single check for User says the same thing, and every other context simply keeps its one entry.

The core of the rewrite is a private function, encodeBaggage, which takes a Map<String, String> and returns an IntuitBaggage. It performs the three steps once: JSON text, Base64, wrapper. Each of the five functions then builds its map and returns encodeBaggage of it. A later change to how baggage is encoded has one place to go, and a stray extra encode cannot creep into only some of the functions.

I considered merging the single-attribute functions into one general function that takes an attribute and a value. That would give callers a new way to build baggage and would tempt someone to retire the named functions, which other files probably call. The names createIntuitAppInitiatedBaggage and createScopeAreaBaggage also document intent well. Keeping them as thin functions over a private helper removes the duplication without touching anything that callers use.

Another option was to express everything through createIntuitCompositeBaggage, since it already merges several sources. It works on finished IntuitBaggage objects, though, and reads their values, so building simple baggage through it would mean encoding first and merging afterwards. That is the wrong direction when the goal is to encode once. Working on plain maps before encoding is the simpler layer, and the composite function can sit on top of it like the others.

The helper takes string keys rather than IntuitBaggageAttribute values. The callers already read .value from the attribute when they build their maps, and the composite function copies in it.values from existing baggage, which is keyed by strings. With a Map<String, String> parameter, all five functions fit without any conversion. It also makes the explicit cast of baggageMap to Map<String, String> in the composite function unnecessary, because a mutable map can be passed where a read-only one is expected.

Take createIntuitInitiationContextBaggage("signup") as an example. Today the map has one entry, the InitiationContext attribute with the value "signup". The code serializes that map twice and calls encode twice, and the second string goes into IntuitBaggage. With encodeBaggage the same one-entry map is serialized once and encoded once. The JSON text comes from the same constructor with the same content, so the string inside the baggage is the same one.

For a User context whose intentFeatureName has the text "checkout", the present code starts with the context's value and then adds "checkout" under the IntentFeatureName attribute. That gives two entries, and again encode runs twice. The rewritten function fills the map in the same order and encodes it once. If intentFeatureName or its text is null, the let block is skipped in both versions and the map keeps its single entry. An App context also ends with one entry, as it does now.

Dropping the toMap() copy deserves a second thought, because that function now passes its mutable map straight to the helper. This is safe: the map is local, the helper turns it into text immediately, and neither function holds on to it afterwards. Insertion order is also unaffected, since mutableMapOf preserves order just as the copy did. The helper never modifies what it receives, which its read-only parameter type makes clear.

The SessionState overload belongs in the same cleanup. It declares a var named ic and assigns it in each branch of a when statement, with a comment explaining that it is always assigned. Using the when as an expression gives a val directly and lets the compiler enforce that both states are covered. NonUserInteractive still gives InitiationContext.App, and Normal still gives InitiationContext.User() with its default arguments. I declare the type as InitiationContext explicitly, so that the call resolves to the overload for that type and does not depend on inference.

Two comments need care. The one in the SessionState overload mentions ic, so it has to be reworded once that variable is gone. The header comment describes the encoding steps, which remain true, but it should say that encodeBaggage is the function that carries them out, so that somebody adding a new kind of baggage finds it. The remark about when the intent feature name is added is still correct and stays beside the User check.

Tests should pin down the content, since the structure is what moves. For each function I would compare decode of the result with the expected map: one entry for a raw context string, for App, for a provider name and for a scope area, and two entries for a User with an intent feature name. A User whose feature name is null should give one entry. Both SessionState values should produce the same baggage content as the InitiationContext they map to. Comparing the encoded string with a fixed expected value for one single-entry case would also guard the encoded form itself.

@@ -1,6 +1,7 @@
 /*
  * Builds baggage by putting attribute-value pairs into a JSON object, Base64-encoding its text
- * with AndroidBase64Coder and wrapping the result in IntuitBaggage. The
+ * with AndroidBase64Coder and wrapping the result in IntuitBaggage. encodeBaggage is the one
+ * function that performs these steps; the others only decide which attributes go in. The
  * createIntuitInitiationContextBaggage overloads accept a raw context string, an
  * InitiationContext, or a SessionState, which is first mapped to a context. A fourth overload
  * takes a provider plus a context and, for App, merges an app-initiated entry into the
@@ -22,44 +23,36 @@
     return baggage.values
 }
 
+/**
+ * Turns attribute-value pairs into baggage: the pairs become a JSON object, and the text of that
+ * object is Base64-encoded and wrapped. The map is only read, never modified or kept.
+ */
+private fun encodeBaggage(baggageMap: Map<String, String>): IntuitBaggage {
+    val json = JSONObject(baggageMap).toString()
+
+    return IntuitBaggage(AndroidBase64Coder.encode(json))
+}
+
 internal fun createIntuitInitiationContextBaggage(initiationContextValue: String): IntuitBaggage {
-    val baggageMap = mapOf(
-        IntuitBaggageAttribute.InitiationContext.value to initiationContextValue
+    return encodeBaggage(
+        mapOf(IntuitBaggageAttribute.InitiationContext.value to initiationContextValue)
     )
-
-    AndroidBase64Coder.encode(JSONObject(baggageMap).toString())
-
-    var baggage = JSONObject(baggageMap).toString()
-
-    baggage = AndroidBase64Coder.encode(baggage)
-
-    return IntuitBaggage(baggage)
 }
 
 internal fun createIntuitInitiationContextBaggage(initiationContext: InitiationContext): IntuitBaggage {
-    var baggageMap = mutableMapOf(
+    val baggageMap = mutableMapOf(
         IntuitBaggageAttribute.InitiationContext.value to initiationContext.value
     )
 
-    if (initiationContext is InitiationContext.App) {
-        // Do nothing...
-    } else if (initiationContext is InitiationContext.User) {
-        // Only a User context adds the intent feature name, and only when both intentFeatureName
-        // and its text are non-null. Otherwise the map keeps its single initiation-context entry.
+    // Only a User context adds the intent feature name, and only when both intentFeatureName
+    // and its text are non-null. Otherwise the map keeps its single initiation-context entry.
+    if (initiationContext is InitiationContext.User) {
         initiationContext.intentFeatureName?.text?.let { text ->
             baggageMap[IntuitBaggageAttribute.IntentFeatureName.value] = text
         }
     }
 
-    val finalMap = baggageMap.toMap()
-
-    AndroidBase64Coder.encode(JSONObject(finalMap).toString())
-
-    var baggage = JSONObject(finalMap).toString()
-
-    baggage = AndroidBase64Coder.encode(baggage)
-
-    return IntuitBaggage(baggage)
+    return encodeBaggage(baggageMap)
 }
 
 internal fun createIntuitInitiationContextBaggage(
@@ -93,27 +86,15 @@
 }
 
 internal fun createIntuitAppInitiatedBaggage(identityProviderName: String): IntuitBaggage {
-    val baggageMap = mapOf(
-        IntuitBaggageAttribute.AppInitiated.value to identityProviderName
+    return encodeBaggage(
+        mapOf(IntuitBaggageAttribute.AppInitiated.value to identityProviderName)
     )
-
-    var baggage = JSONObject(baggageMap).toString()
-
-    baggage = AndroidBase64Coder.encode(baggage)
-
-    return IntuitBaggage(baggage)
 }
 
 internal fun createScopeAreaBaggage(scopeArea: String): IntuitBaggage {
-    val baggageMap = mapOf(
-        IntuitBaggageAttribute.ScopeArea.value to scopeArea
+    return encodeBaggage(
+        mapOf(IntuitBaggageAttribute.ScopeArea.value to scopeArea)
     )
-
-    var baggage = JSONObject(baggageMap).toString()
-
-    baggage = AndroidBase64Coder.encode(baggage)
-
-    return IntuitBaggage(baggage)
 }
 
 internal fun createIntuitCompositeBaggage(vararg intuitBaggages: IntuitBaggage): IntuitBaggage {
@@ -125,25 +106,16 @@
         baggageMap.putAll(it.values)
     }
 
-    var baggage = JSONObject(baggageMap as Map<String, String>).toString()
-
-    baggage = AndroidBase64Coder.encode(baggage)
-
-    return IntuitBaggage(baggage)
+    return encodeBaggage(baggageMap)
 }
 
 internal fun createIntuitInitiationContextBaggage(sessionState: SessionState): IntuitBaggage {
-    var ic: InitiationContext
-    // NonUserInteractive maps to App and Normal to a User built with default arguments. Both
-    // states are covered, so ic is always assigned before use.
-    when (sessionState) {
-        SessionState.NonUserInteractive -> {
-            ic = InitiationContext.App
-        }
-        SessionState.Normal -> {
-            ic = InitiationContext.User()
-        }
+    // NonUserInteractive maps to App and Normal to a User built with default arguments. The when
+    // is an expression, so the compiler requires every state to be covered.
+    val initiationContext: InitiationContext = when (sessionState) {
+        SessionState.NonUserInteractive -> InitiationContext.App
+        SessionState.Normal -> InitiationContext.User()
     }
 
-    return createIntuitInitiationContextBaggage(ic)
+    return createIntuitInitiationContextBaggage(initiationContext)
 }
